The settings screen adds up the size of the course download folder while it is opening, and deletes the cache directly in the confirmation button's handler. Both happen on the UI thread, so a large folder can freeze the screen. After clearing, the label simply claims "0B" whatever is left on disk. Opening settings and clearing the cache should leave the screen responsive, and the label should show what the folder really holds afterwards. An empty or missing folder should read "0B". Clearing must not be started twice at once, and leaving the screen midway must be safe.

Two pieces of file work sit on the UI thread here. getData calls FileUtils.getDirWholeFileSize on the course download folder and sets the label from the result, and the positive button of the clearing dialog calls clearCache and then shows the finish message. The folder holds downloaded courses, so it can probably contain many files or large ones, and the time both steps take grows with it. While they run, nothing on the screen can redraw or respond.

The label has a second problem. After clearing, it is set to the literal "0B" without looking at the folder, and the comment there says so openly. That is a guess about the outcome: if a file is still open, or a delete quietly fails, the user is told that nothing is left when something is. Reopening the screen would then show a non-zero size for a cache that was supposedly just emptied.

The two problems belong together. The literal is probably there because measuring again would mean another folder walk on the UI thread, straight after the deletion. Once measuring happens in the background, that reason disappears, and one measuring path can serve both the opening of the screen and the moment after a clear.

AsyncTask is the obvious tool, since LogoutTask already uses it for its own slow step, and its comment describes errors in the background step being printed rather than thrown. I follow the same shape with two small inner tasks: one measures and hands back the label text, the other clears and reports whether that worked. A raw thread with a handler would do the same job with more code and a second style in one class.

Another option is to show mWaitDlg during clearing, as logging out does. I prefer not to. That dialog is not cancelable and blocks the whole screen, which swaps a frozen screen for a locked one. Clearing does not stop the user from toggling auto-play or reading the disclaimer, so disabling only the clear row is enough. A disabled row does not deliver clicks, so the confirmation cannot be opened again until the running clear has finished.

Take a concrete case: the folder holds 5242880 bytes, and after clearing one file of 1048576 bytes survives. Under the present lines the label reads "0B" and the finish message appears. Under the new lines the label keeps the old size while the clear runs, then the folder is measured again and the label shows whatever formatFileSize returns for 1048576. The finish message still appears as long as clearCache returns normally, because that call gives no result I can judge a partial deletion by. The label is what tells the truth.

A missing folder needs care, because clearing may well remove the directory itself. Today the path goes straight into getDirWholeFileSize, and the catch with its null pointer remark hints that this can throw, in which case the label keeps its layout text. If I merely reused that call after a clear, a failure would leave the old size standing after everything had been deleted, which is worse than the literal. So the task checks whether the folder exists and counts a missing one as zero bytes.

Zero itself gets the fixed text "0B" rather than going through formatFileSize. That is the text the screen already shows after clearing, and I have not checked that the formatter gives the same string for 0. An empty folder on opening therefore reads "0B" as well, so the two moments agree. For any other size the formatter is used exactly as before.

If measuring fails for some other reason, the task prints the error and returns null, and the label is left alone. On opening, that matches what the present catch does. After a clear it means the earlier size can remain, which I accept: an unknown size should not be announced as zero. If clearCache throws, the exception is printed, the finish message is withheld and the folder is still measured, so the label reflects whatever was removed before the failure. At present an exception there would escape the button handler.

Leaving the screen has to be treated differently for the two tasks. A pending measurement is worthless once the screen is gone, so onDestroy cancels it. Clearing was confirmed by the user, and cancelling a task that is still queued would stop it from ever running, so I let it finish and have it skip the row, the message and the new measurement once the screen is destroyed. A plain field set in onDestroy covers this. isFinishing would miss a destruction caused by a configuration change, and the platform's own isDestroyed needs API level 17, which I would rather not assume.

Measurements can also overlap, for instance when the opening one has not finished by the time a clear completes. refreshCacheSize cancels the previous task before starting the next, and a cancelled AsyncTask does not reach onPostExecute, so an old total cannot overwrite a newer one. I pass false to cancel because interrupting a file walk halfway gains nothing here.

Using plain execute has a consequence I want to be clear about. On current platform versions such tasks run one after another, so a logout requested during a clear waits for the clear to end, behind its own wait dialog. That order seems right to me, and it also means a settings screen reopened during a clear measures after the deletion rather than in the middle of it. The update check probably queues in the same way, so it may start a little later when a large folder is being measured. The main screen opens settings with startActivityForResult, and neither the intent it sends nor the result it waits for is involved in any of this.

One assumption still has to be checked: clearCache must be safe to call away from the UI thread. It is probably file deletion and little else, given that the finish message is shown by this screen and not by that method. If it turns out to touch views or post messages of its own, that part would have to return to the UI thread. The class description at the top should also say that measuring and clearing run in the background, since it currently reads as if getData fills in the size itself.

Tests should pin the outcomes a user sees. With a missing or empty folder the label ends at "0B"; with a surviving file after a clear it ends at that file's formatted size and not at "0B". The clear row is disabled while clearing runs and enabled afterwards, including when clearCache throws, in which case no finish message appears. Destroying the screen during a clear must let the deletion complete without touching the label, and destroying it during a measurement must leave the label unwritten.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: auto-play switch, version label, cache size, and rows for rating, update check,
  * feedback, disclaimer, about, clearing the cache and logging out. initView and setView build the
- * views and confirmation dialogs, and getData fills them from preferences and the download folder.
+ * views and confirmation dialogs, and getData fills them from preferences and starts measuring the
+ * download folder. Measuring and clearing the cache both run in background tasks.
  * The update check reports back through OnLoadFinished, which may offer a download. Logging out
  * runs LogoutTask. It stops the message service, the QQ session and push, then finishes the screen
  * with result code 32 and an is_guest extra.
@@ -43,6 +44,11 @@
     private ActionBarViewHelper actionBarViewHelper;
 	private SlipButton btnWifi;
 	private TextView tvVersionName;
+	private TextView tvCacheSize;
+	/** The newest measurement. Only this one may write the cache label. */
+	private CacheSizeTask mCacheSizeTask;
+	/** Set in onDestroy, because clearing the cache may outlive the screen. */
+	private boolean mDestroyed;
 	/**
 	 * 1 when auto-play is allowed, otherwise 0. It mirrors "key_auto_play_in_wifi" in the
 	 * "file_setting" preferences.
@@ -79,6 +85,7 @@
 		
         btnWifi = (SlipButton) findViewById(R.id.wifi);
 		tvVersionName = (TextView) findViewById(R.id.version_name);
+		tvCacheSize = (TextView) findViewById(R.id.cache_size);
 		
 		mWaitDlg = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		mWaitDlg.setCancelable(false);
@@ -115,16 +122,29 @@
 		String versionName = SystemUtils.getAppVersionName(context) + " Build201507101000";
 		tvVersionName.setText(versionName);
 		
-		try {
-			// Shows only the size of the course download folder. If that fails, the label keeps
-			// its layout text.
-			long fileSize = FileUtils.getDirWholeFileSize(new File(Constants.APP_COURSE_DOWNLOAD_DIR));
-			TextView cacheSize = (TextView) findViewById(R.id.cache_size);
-			cacheSize.setText(FileUtils.formatFileSize(fileSize));
-			
-        } catch (Exception e) {//avoid null point exception
-        }
-
+		refreshCacheSize();
+	}
+
+	/**
+	 * Starts measuring the download folder. An earlier measurement that is still pending is
+	 * dropped, so an old size never replaces a newer one.
+	 */
+	private void refreshCacheSize() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+		}
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running ClearCacheTask is left to finish, since the user has confirmed it.
+		mDestroyed = true;
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -231,6 +251,72 @@
 
 	}
 
+	/**
+	 * Measures only the course download folder. A missing or empty folder reads "0B". If measuring
+	 * fails, the label keeps its current text.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String>
+	{
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try {
+				File cacheDir = new File(Constants.APP_COURSE_DOWNLOAD_DIR);
+				long fileSize = cacheDir.exists() ? FileUtils.getDirWholeFileSize(cacheDir) : 0;
+				return fileSize == 0 ? "0B" : FileUtils.formatFileSize(fileSize);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize)
+		{
+			if (cacheSize != null) {
+				tvCacheSize.setText(cacheSize);
+			}
+		}
+	}
+
+	/**
+	 * Clears the cache and then measures the folder again. The clear row is disabled meanwhile, so
+	 * a second run cannot be started from it.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			findViewById(R.id.rl_clear_cache).setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try {
+				IShowDubbingApplication.getInstance().clearCache();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isCleared)
+		{
+			if (mDestroyed) {
+				return;
+			}
+			findViewById(R.id.rl_clear_cache).setEnabled(true);
+			if (isCleared) {
+				ToastUtils.show(context, R.string.intl_clear_finish);
+			}
+			refreshCacheSize();
+		}
+	}
+
     /**
      * The wait dialog is not cancelable, so the screen stays blocked until onPostExecute. Errors
      * in the background step are only printed, so cleanup and finishing always run.
@@ -291,11 +377,7 @@
 
 			@Override
 			public void onPosBtnClick() {
-				// The label is set to "0B" directly rather than measuring the folder again.
-				IShowDubbingApplication.getInstance().clearCache();
-				TextView cacheSize = (TextView) findViewById(R.id.cache_size);
-				cacheSize.setText("0B");
-				ToastUtils.show(context, R.string.intl_clear_finish);
+				new ClearCacheTask().execute();
 			}
 
 			@Override
